The list plugin test claims that showBill passes the chosen project kind, but it never looks at the bill parameter itself. It only inspects the bill after the edit plugin has opened it, so a kind filled in by the edit plugin would make the test pass even if the list passed nothing. The case before any search is not checked at all. The kind filter is also only exercised with org A1 granted, so a filter hard-wired to A1 would go unnoticed. The tests should pin down the passed kind directly and cover a second granted org.

The first test grants org a1 to TestData.USER and creates three project kinds: K1 under g, K2 under a1 and K3 under a2. It checks that the "projectkind.id" combo holds k1 and k2 and that k1 is the default. Then it searches for k2, runs filter container init again and checks that k2 is the new default. Finally it calls Host.showBill, opens the bill with ProjectCalcRuleEditPlugin and reads "projectkind" and "org" from the bill model.

The header says "showBill passes the chosen kind". Nothing checks that statement directly. The BillShowParameter returned by showBill is only handed to Host.openForm, and the assertion looks at the model of the opened bill. If the edit plugin took the kind from somewhere else, or defaulted it, the test would still pass while the list plugin passed nothing, or passed the wrong kind. The second test already reads getCustomParam("projectkind") from the parameter, so that is clearly the key the list plugin is meant to fill. The first test simply never checks that key when a kind exists.

There is a second gap. Before the search, k1 is the default, but no bill is produced in that state. So the first test cannot tell "showBill passes the default kind" apart from "showBill only passes a kind after a search". I want a check right after the default assertion that showBill yields k1 at that point.

I compare through String.valueOf(getCustomParam("projectkind")) rather than asserting a type. The ids are built as strings with String.valueOf, but the parameter may hold a Long or a String. Turning it into a string keeps the check honest in both cases. A missing value becomes "null" and fails against k1 or k2 as it should. With the current code, if the plugin passes 'k2' as a Long, the new check gives "k2-as-text" equal to k2 and passes. If it passed nothing, the check compares k2 with "null" and fails, which is the gap it closes.

The third gap is the org. The only scenario that grants an org grants a1, and K2 is created by a1, so the granted org and the creating org of the searched kind always coincide. A filter that always used a1 would pass. I add a test that grants only a2 and creates the same three kinds. The combo should then hold k1 and k3, in that order, matching how the first test orders the g kind before the granted-org kind. k1 should be the default. After a search for k3 and another filter container init, k3 should be the default. The parameter should carry k3, and the bill should show kind k3 with org a2. For that input the combo value list is [k1, k3]. Under the same setup the a1 test expects [k1, k2]. So the two tests together show that the granted org, not a fixed one, decides the second entry.

I mirror the first test's order of calls in the new one, including the second Host.filterContainerInit before showBill. That way the new scenario does not rely on showBill behaving differently without it. I also reuse CarryOverCostRuleEditPluginTest.pk exactly as the first test does for reading the bill fields.

Calling showBill once before the search in the first test should not disturb the later steps. It probably only builds a parameter from the current filter state. The later assertions on the default and the bill stay exactly as they are. No existing check is dropped or loosened. The second test is left alone.

The header comment has to change too. It currently speaks only of A1 and of the bill showing the kind. I extend it to say that the passed kind is checked on the parameter itself, before and after the search. It also needs to say that with only A2 granted the combo lists the G and A2 kinds, and the bill opens with org A2.

@@ -1,8 +1,10 @@
 /*
  * Tests the project calc rule list plugin's project kind filter. With A1 granted, the combo lists
  * kinds created by G and A1 but not A2, and the first is the default. A later search becomes the
- * default once the filter container is set up again. showBill passes the chosen kind, and the bill
- * opened from it shows that kind with org A1.
+ * default once the filter container is set up again. showBill passes the chosen kind, checked on the
+ * bill parameter itself both before and after the search, and the bill opened from it shows that
+ * kind with org A1. With only A2 granted the combo lists kinds created by G and A2 instead, and the
+ * bill opens with org A2, so the filter follows the granted org rather than a fixed one.
  */
 package kd.bd.macc.formplugin.projectcost.rule;
 
@@ -45,6 +47,8 @@
         ListView list = open();
         assertEquals(List.of(k1, k2), kinds(list).getComboItems().stream().map(ComboItem::getValue).collect(Collectors.toList()));
         assertEquals(List.of(k1), kinds(list).getDefaultValues());
+        // Before any search, the bill parameter already carries the default kind.
+        assertEquals(k1, String.valueOf(Host.showBill(list, null).getCustomParam("projectkind")));
 
         Host.filterSearch(list, "projectkind.id", k2);
         // Running filter container init again checks that the searched kind, not the first one, is
@@ -52,9 +56,33 @@
         Host.filterContainerInit(list);
         assertEquals(List.of(k2), kinds(list).getDefaultValues());
         BillShowParameter bsp = Host.showBill(list, null);
+        // The list itself must pass the searched kind, not leave it to the edit plugin.
+        assertEquals(k2, String.valueOf(bsp.getCustomParam("projectkind")));
         FormView bill = Host.openForm(bsp.getFormId(), bsp, new ProjectCalcRuleEditPlugin());
         assertEquals(Long.valueOf(k2), CarryOverCostRuleEditPluginTest.pk(bill.getModel(), "projectkind", -1));
         assertEquals(a1, CarryOverCostRuleEditPluginTest.pk(bill.getModel(), "org", -1));
+    }
+
+    @Test
+    void kindFilterFollowsGrantedOrg() {
+        TestData.reset();
+        build();
+        PermissionServiceHelper.grant(TestData.USER, a2, "", "");
+        String k1 = String.valueOf(id("bd_projectkind", "number", "K1", "name", "K1", "createorg", g));
+        id("bd_projectkind", "number", "K2", "name", "K2", "createorg", a1);
+        String k3 = String.valueOf(id("bd_projectkind", "number", "K3", "name", "K3", "createorg", a2));
+        ListView list = open();
+        assertEquals(List.of(k1, k3), kinds(list).getComboItems().stream().map(ComboItem::getValue).collect(Collectors.toList()));
+        assertEquals(List.of(k1), kinds(list).getDefaultValues());
+
+        Host.filterSearch(list, "projectkind.id", k3);
+        Host.filterContainerInit(list);
+        assertEquals(List.of(k3), kinds(list).getDefaultValues());
+        BillShowParameter bsp = Host.showBill(list, null);
+        assertEquals(k3, String.valueOf(bsp.getCustomParam("projectkind")));
+        FormView bill = Host.openForm(bsp.getFormId(), bsp, new ProjectCalcRuleEditPlugin());
+        assertEquals(Long.valueOf(k3), CarryOverCostRuleEditPluginTest.pk(bill.getModel(), "projectkind", -1));
+        assertEquals(a2, CarryOverCostRuleEditPluginTest.pk(bill.getModel(), "org", -1));
     }
 
     @Test
